Headings in rendered markdown all look the same: a top-level "# Title" and a minor "### Note" both come out as plain bold text at body size, so long posts lose their structure. The first three heading levels should stand out by size, largest first, with deeper ones staying bold at body size. Lines such as "#1 tip", with no space after the marker, should look as they do today.

The heading branch in `buildMarkdown` asks only whether the body starts with '#', then wraps the whole line in a `SpanStyle` that sets the weight to bold and nothing else. How many markers the author typed never reaches the style. "# Setup" and "### Notes" therefore get an identical span, and neither can be told apart from a line that is simply bold. The level is sitting in the text and is being ignored, so the need is to read it and let it pick a size.

I want the sizes relative to the surrounding text rather than fixed. `buildMarkdown` returns a string and the text style is probably applied later by whoever displays it, so a fixed sp value would be wrong as soon as a caller uses a smaller or larger style. Sizes in `em` follow whatever style is in force. I keep them modest, 1.4, 1.25 and 1.1, because a span does not change the line height of the paragraph, and a much larger font could crowd a heading that wraps. A paragraph style could raise the line height, but it also brings its own line breaks, which would sit badly beside a builder that writes newlines by hand. The lookup goes in a small function, `headingStyleOf`, next to the other line-level helpers, so the `when` branch stays as short as it is.

The level is the unbroken run of '#' at the start, so a later '#' in the title does not count. With the present lines "# C# notes" gets bold and no font size; with the new ones the run is 1, the next character is a space, and the span carries 1.4 em and bold. "### Notes" gives a run of 3 and 1.1 em. "#### Detail" gives 4, which has no entry in the size list, so the size stays unspecified and the result is bold at body size, as now.

The loose `startsWith("#")` test also catches lines that are not really headings, such as "#1 tip" or a hashtag. Being bold there is harmless, but blowing them up to the largest size would be a visible misfire. I therefore scale only when whitespace follows the markers. For "#1 tip" the character after the run is '1', so the size stays unspecified and the span equals today's. A lone "#" has nothing after it, and `getOrNull` yields null, which takes the same path. I leave the branch condition and the text handed to `appendInline` alone, so only the style differs.

What callers will notice is that scaled headings take more width and may wrap sooner, which matters most where the number of lines is limited. A test should pin the font size of the heading span for levels 1 to 4 and for "#1 tip", and check that all of them are still bold.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import kotlin.text.Regex
 import kotlin.text.RegexOption
 
@@ -104,8 +105,9 @@
                     append("".repeat(depth))
                     appendInline(body, linkColor, videoColor, onLink)
                 }
-                // Any body starting with '#' is rendered bold as one whole line.
-                body.startsWith("#") -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                // Any body starting with '#' is rendered bold as one whole line; the top heading
+                // levels are also enlarged.
+                body.startsWith("#") -> withStyle(headingStyleOf(body)) {
                     appendInline(body.trimStart(*charArrayOf()), linkColor, videoColor, onLink)
                 }
                 body.matches(BULLET) -> {
@@ -132,6 +134,24 @@
         depth++
     }
     return depth
+}
+
+// Font sizes for heading levels 1, 2 and 3, relative to the surrounding text. Deeper levels have no
+// entry and keep the body size.
+private val HEADING_SIZES = listOf(1.4.em, 1.25.em, 1.1.em)
+
+// Style of a line that starts with '#': always bold, and enlarged according to its heading level.
+private fun headingStyleOf(body: String): SpanStyle {
+    // Only the unbroken run at the start counts, so "# C# notes" is level 1.
+    val level = body.takeWhile { it == '#' }.length
+    // "#1 tip" or a hashtag has no space after the marker and is not enlarged.
+    val spaced = body.getOrNull(level)?.isWhitespace() == true
+    val size = if (spaced) {
+        HEADING_SIZES.getOrElse(level - 1) { TextUnit.Unspecified }
+    } else {
+        TextUnit.Unspecified
+    }
+    return SpanStyle(fontSize = size, fontWeight = FontWeight.Bold)
 }
 
 private val BULLET = Regex("")
